In VideoStatusReceiver, dispatchStatus repeats the same steps for each of the three recognised message contents: compare with the last status, remember it, check the callback, call it. Only the content and the code passed to the callback differ. Anyone who adjusts the repeat suppression or adds a content has to keep every copy in step, and a slip in one would go unnoticed.

Please have those steps written once, with the translation from content to code readable on its own. This is a cleanup only: the same messages must produce the same callbacks, in the same order, with repeats still suppressed.

The switch in dispatchStatus has three recognised cases, "1", "2" and "-2", and each one carries a full copy of the same procedure. It checks that lastStatus is not already this content, stores the content, checks that callback is not null, and calls onStatusChange. The only things that vary are the literal, which appears three times per case, and the code, which is 60051, 60053 or 60052. So the real information is a table of three pairs, buried in three copies of one rule.

That shape is awkward because the two concerns change for different reasons. The pairs change when a new content has to be understood, and the suppression rule changes when someone wants repeats handled differently. Today a fourth content means copying eight lines and replacing the literal in three spots. If one of them is missed, say lastStatus is set to the wrong string, the code still compiles and simply reports repeats or swallows a status that should pass.

I want to split it along that line. A small private method, statusOf, takes the content and returns the code, and dispatchStatus applies the suppression rule once to whatever comes back. An unrecognised content needs an answer too, so statusOf returns NO_STATUS, which is 0 and differs from all three real codes. It can be static, since it depends on nothing but its argument.

With the code in hand, it makes sense for lastStatus to hold the code and not the raw string. The three contents map to three different codes, so comparing codes gives exactly the same verdict as comparing contents. The present field starts at "0", a string chosen because it matches no handled content; starting at NO_STATUS does the same job and reuses the one sentinel. The field is private, so its type is nobody else's concern. Keeping the string would also work, but then dispatchStatus would juggle both the content and the code for no gain.

I considered a static Map from content to code. It would make the table even more compact, but it needs imports and an initialiser for three entries, and it would treat a null content differently: a HashMap lookup returns null, whereas a switch on a null string throws a NullPointerException. Today's switch throws in that case, and keeping a switch in statusOf means it still does. Whether a null content can really arrive is a separate question that I leave alone here. I also leave the numeric codes as literals, because nothing in these lines says what they stand for, and after the change each appears in only one place in the code.

The order of effects matters and has to survive. Each case now sets lastStatus before it looks at callback, so the status is remembered even when callback is null, and it is already up to date while onStatusChange runs. The single version does the same: it returns early for NO_STATUS or a repeat, then assigns lastStatus, then checks callback and calls it. The early return is safe because nothing follows the switch in the method.

Take the contents "1", "x", "1" for a matching target. Under the present lines the first "1" finds lastStatus at "0", sets it to "1" and sends 60051; "x" falls to default and touches nothing; the second "1" equals lastStatus and sends nothing. Under the new lines the first "1" becomes 60051, which differs from 0, so it is stored and sent; "x" becomes NO_STATUS and returns before the assignment; the second "1" becomes 60051 again and is dropped. For "1", "2", "1" both versions send 60051, 60053, 60051, since only the immediately preceding recognised status counts. A literal "0" is also unchanged: it is unrecognised before and after.

Some comments have to move with the code. The class comment credits dispatchStatus with the mapping, which will belong to statusOf, and the comment on lastStatus explains the "0" string, which goes away. The remark about "1", "x", "1" stays valid in substance but should describe the early return and not a default branch. The construction in VideoStatusUtil, which passes a callback and a channel id, is unaffected, because neither the constructor nor processMessage needs a new signature.

A test should feed messages for the matching target and record what the callback receives: each of the three contents gives its own code, an immediate repeat gives nothing, an unrecognised content between two equal ones does not cause a second call, and alternating contents are all reported. Since the work is posted to the main looper, such a test has to let that looper run before it checks. These cases should pass equally against the present code, which is what makes them useful as a guard for this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages into playback status callbacks for one target. processMessage moves work to
  * the main thread, and dispatchStatus keeps only CNMessage objects whose target id equals
- * targetId, mapping content "1", "2" and "-2" to onStatusChange with 60051, 60053 and 60052.
+ * targetId. statusOf maps content "1", "2" and "-2" to 60051, 60053 and 60052, the codes that
+ * dispatchStatus hands to onStatusChange.
  * lastStatus suppresses repeats, so a status is passed on only when it differs from the last one
  * seen.
  */
@@ -18,10 +19,14 @@
 public class VideoStatusReceiver implements IChat.OnReceiveMessageListener {
     private final String tag = "VideoStatusReceiver";
     /**
-     * Starts at "0", which matches none of the handled contents, so the first recognised message
+     * Stands for a content without a status; differs from every code in statusOf.
+     */
+    private static final int NO_STATUS = 0;
+    /**
+     * Code of the last recognised message. Starts at NO_STATUS, so the first recognised message
      * is passed on.
      */
-    private String lastStatus = "0";
+    private int lastStatus = NO_STATUS;
     private IVideoStatus.VideoStatusCallback callback;
     private String targetId;
 
@@ -34,35 +39,15 @@
         if (targetId == null || baseMessage == null || !targetId.equals(baseMessage.getTargetId())) {
             return;
         }
-        // Unrecognised contents fall to default and leave lastStatus unchanged, so the sequence
+        int status = statusOf(baseMessage.getContent());
+        // Unrecognised contents return here and leave lastStatus unchanged, so the sequence
         // "1", "x", "1" yields a single 60051.
-        switch (baseMessage.getContent()) {
-            case "1":
-                if (!lastStatus.equals("1")) {
-                    lastStatus = "1";
-                    if (callback != null) {
-                        callback.onStatusChange(60051);
-                    }
-                }
-                break;
-            case "2":
-                if (!lastStatus.equals("2")) {
-                    lastStatus = "2";
-                    if (callback != null) {
-                        callback.onStatusChange(60053);
-                    }
-                }
-                break;
-            case "-2":
-                if (!lastStatus.equals("-2")) {
-                    lastStatus = "-2";
-                    if (callback != null) {
-                        callback.onStatusChange(60052);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (status == NO_STATUS || status == lastStatus) {
+            return;
+        }
+        lastStatus = status;
+        if (callback != null) {
+            callback.onStatusChange(status);
         }
     }
 
@@ -80,4 +65,17 @@
             }
         });
     }
+
+    private static int statusOf(String content) {
+        switch (content) {
+            case "1":
+                return 60051;
+            case "2":
+                return 60053;
+            case "-2":
+                return 60052;
+            default:
+                return NO_STATUS;
+        }
+    }
 }
